When the Adjust configuration is incomplete, the tracker fails quietly and the logs don't help. A missing or blank `appToken` still goes straight into Adjust, and nothing says why no events arrive afterwards. A missing event tag key only shows up once the event fires. Even then the log reads "Cannot find Adjust tag by Name" whether the event name is unknown or the config key for it is empty, and it never names the key.

Each of these problems should be reported clearly: a missing app token, a missing tag key at setup (naming the key), and at tracking time why an event was not sent.

The constructor reads `appToken` from the parameter map and passes it directly into `new AdjustConfig(...)`, then calls `Adjust.onCreate(config)`. Nothing checks that the token exists. If the configuration lacks `appToken`, or holds an empty string, Adjust is started with a null or blank token. The SDK probably rejects such a config in its own log. From this class's point of view, though, startup looks like it succeeded, and every later `trackEvent` whose event maps to a non-blank tag still ends in `Adjust.trackEvent(...)` calls that can never reach anywhere.

The tag map has the same silence. The six `adjustTagMap.put` lines store `paramMap.get("open_tag")` and the others as they are. A missing key stores null, and the comment there says so. Nobody learns about a misspelled or forgotten key until that event is tracked. At that point the else branch of `trackEvent` logs "Cannot find Adjust tag by Name : " plus the event name. That one message covers two different situations. In the first, the event name is not one of the six mapped names at all, which is a caller or naming problem. In the second, the name is mapped but its config key is missing or blank, which is a configuration problem. The message names neither the config key nor which case applies.

I want each failure reported where it starts and worded so someone can fix the config. First, the app token is checked with the helper the file already uses for blank tests, `ChooseUpgradeStage.SwitchBindListener.isNotBlank`. If the token is blank, I log that Adjust is not started because the `appToken` key is missing or blank, and I skip building the config and calling `Adjust.onCreate`. A boolean field `adjustStarted` records whether startup happened. When it did, I log the environment it started in, which helps when test mode and production get confused.

Second, the six puts become calls to a small private helper, `putTag(eventName, configKey, paramMap)`. It stores the token in `adjustTagMap` exactly as before, null included. It also records the config key for that event name in a second map, and logs at construction time when the token is missing or blank, naming both the event and the key. I chose a helper over six inline if-blocks because the event-name-to-key pairing then lives in one place, and the tracking-time message can reuse it. `adjustTagMap` keeps the same keys and values, so the lookup `adjustTagMap.get(event.name)` behaves as it does now.

Third, `trackEvent` returns early when `adjustStarted` is false. It logs that the event was skipped because Adjust was never started, and gives the event name. This changes behaviour slightly: with a blank app token, no `Adjust.trackEvent` call is made any more, and the "Adjust Track Event by Name" line is not logged. Since the SDK could not have delivered those events anyway, nothing that worked before stops working. The log now states the real reason.

Fourth, the final else in the name branch splits in two. When `adjustTagMap.containsKey(event.name)` is false, the log says no Adjust tag is mapped for that event name. When the name is mapped but the token is blank, the log names the config key from the second map. Both messages keep the existing "Cannot find Adjust tag by Name : " prefix, so anyone searching logs for it still finds them. The comment above that branch talks about "the debug log below", so I reword it to say one of the debug logs below. I also extend the tag-map comment to say that missing keys are now reported when the tracker is built.

I considered throwing from the constructor when `appToken` is blank. I rejected it because the tracker is built from configuration at startup, and an exception there would probably take down the whole tracking setup, not just Adjust. Logging and degrading matches how the file already treats missing tags. I also considered a stronger log level. The file only ever calls `Logger.debug`, so I stay with it rather than assume other methods exist.

Two examples. First, a config with `appToken` present but no `login_tag`. Today the constructor is silent. Tracking "LOGIN" logs "Adjust Track Event by Name : LOGIN" and then "Cannot find Adjust tag by Name : LOGIN". With the change, construction logs that the Adjust tag for LOGIN is not configured and that config key "login_tag" is missing or blank. Tracking "LOGIN" then logs the same first line, followed by "Cannot find Adjust tag by Name : LOGIN, config key "login_tag" is missing or blank". Second, tracking "SHARE", which is not in the map. It used to give the same generic message and now says no Adjust tag is mapped for that event name. With an empty `appToken`, Adjust is not started, and every event logs that it was skipped instead of reaching `Adjust.trackEvent`.

Some edge cases. `isNotBlank` already receives null in `trackEvent` (the local `tag` starts as null), so passing a null app token or null tag to it is safe. The activity start and stop handler is still registered whatever the token, so `Adjust.onResume` and `Adjust.onPause` still run. That matches the existing comment, and the SDK probably ignores them when it was never created. The dead first branch of `trackEvent`, guarded by a tag that is always null, stays as it is. It lies outside this task.

A test should pin down four things. With a blank `appToken`, `Adjust.onCreate` is not called and `trackEvent` makes no Adjust call. With a valid token and a missing `register_tag`, the construction log names "register_tag". An unmapped event name and a mapped-but-blank name produce the two different messages. A fully configured event still sends an `AdjustEvent` with its token, exactly as today.

@@ -26,6 +26,10 @@
 
 	private AdjustEvent mEvent;
 	private Map<String, String> adjustTagMap;
+	// Config key each event name's token is read from, so log messages can name the key to fix.
+	private Map<String, String> adjustTagKeyMap;
+	// False when no appToken was configured, in which case Adjust is never started.
+	private boolean adjustStarted;
 
 	public AdjustTracker(Map<String, String> paramMap) {
 
@@ -44,30 +48,43 @@
 		});
 
 		String appToken = paramMap.get("appToken");
+		if (!ChooseUpgradeStage.SwitchBindListener.isNotBlank(appToken)) {
+			Logger.debug("Adjust is not started: config key \"appToken\" is missing or blank, no Adjust events will be sent");
+		}
 
 		// Test mode is read once here, so changing it later does not switch Adjust's environment.
 		String environment = GameController.isTestMode ? "sandbox" : "production";
 
 		// Uses the application context, so the SDK is not tied to whichever activity happens to be
 		// current.
-		AdjustConfig config = new AdjustConfig(GameController.getInstance().getContext().getApplicationContext(), appToken, environment);
+		if (ChooseUpgradeStage.SwitchBindListener.isNotBlank(appToken)) {
+			AdjustConfig config = new AdjustConfig(GameController.getInstance().getContext().getApplicationContext(), appToken, environment);
 
-		Adjust.onCreate(config);
+			Adjust.onCreate(config);
+			adjustStarted = true;
+			Logger.debug("Adjust started in " + environment + " environment");
+		}
 
 		// Keys are the event names that arrive as TrackEvent.name. A config key that is missing
-		// stores null, which trackEvent treats as having no tag.
+		// stores null, which trackEvent treats as having no tag; it is also reported here.
 		adjustTagMap = new HashMap<String, String>();
-		adjustTagMap.put("OPEN", paramMap.get("open_tag"));
-		adjustTagMap.put("LOGIN", paramMap.get("login_tag"));
-		adjustTagMap.put("LOGIN_TP", paramMap.get("tp_login_tag"));
-		adjustTagMap.put("REGISTER", paramMap.get("register_tag"));
-		adjustTagMap.put("CREATE_ORDER", paramMap.get("create_order_tag"));
-		adjustTagMap.put("FINISH_ORDER", paramMap.get("finish_order_tag"));
+		adjustTagKeyMap = new HashMap<String, String>();
+		putTag("OPEN", "open_tag", paramMap);
+		putTag("LOGIN", "login_tag", paramMap);
+		putTag("LOGIN_TP", "tp_login_tag", paramMap);
+		putTag("REGISTER", "register_tag", paramMap);
+		putTag("CREATE_ORDER", "create_order_tag", paramMap);
+		putTag("FINISH_ORDER", "finish_order_tag", paramMap);
 
 	}
 
 	@Override
 	public void trackEvent(TrackManager.TrackEvent event) {
+		if (!adjustStarted) {
+			Logger.debug("Adjust Track Event skipped, Adjust is not started (no appToken) : " + event.name);
+			return;
+		}
+
 		String tag = null;
 		double revenue = 0;
 		String currency = null;
@@ -83,8 +100,8 @@
 			}
 		} else {
 			Logger.debug("Adjust Track Event by Name : " + event.name);
-			// An event name that is not in the map, or that maps to a blank token, ends in the
-			// debug log below and makes no Adjust call.
+			// An event name that is not in the map, or that maps to a blank token, ends in one of
+			// the debug logs below and makes no Adjust call.
 			tag = adjustTagMap.get(event.name);
 			if (ChooseUpgradeStage.SwitchBindListener.isNotBlank(tag)) {
 				if (0 != revenue) {
@@ -94,11 +111,22 @@
 				} else {
 					Adjust.trackEvent(new AdjustEvent(tag));
 				}
+			} else if (!adjustTagMap.containsKey(event.name)) {
+				Logger.debug("Cannot find Adjust tag by Name : " + event.name + ", no Adjust tag is mapped for this event name");
 			} else {
-				Logger.debug("Cannot find Adjust tag by Name : " + event.name);
+				Logger.debug("Cannot find Adjust tag by Name : " + event.name + ", config key \"" + adjustTagKeyMap.get(event.name) + "\" is missing or blank");
 			}
 		}
 
 	}
 
+	private void putTag(String eventName, String configKey, Map<String, String> paramMap) {
+		String tag = paramMap.get(configKey);
+		adjustTagMap.put(eventName, tag);
+		adjustTagKeyMap.put(eventName, configKey);
+		if (!ChooseUpgradeStage.SwitchBindListener.isNotBlank(tag)) {
+			Logger.debug("Adjust tag for " + eventName + " is not configured: config key \"" + configKey + "\" is missing or blank");
+		}
+	}
+
 }
